When several days of the programme guide are merged, a channel that is missing from the first stored day but appears on a later day is silently thrown away. Its broadcasts never reach the view, even though the server returned them. This is easy to hit when a channel launches, or is only listed from a certain day on. Callers who build the presenter should be able to ask for such channels to be kept and shown after the existing ones. Presenters built the way the fragment builds them today should behave exactly as they do now.

Every stored day goes through storeEpgData. The first day becomes the base UserChannelsConnection, and every later day is passed to mergeEpgData. That method walks the incoming edges. For each one it walks the stored edges and looks for the first whose node has an equal getBradatraId(). It inserts the incoming broadcasts at the index findBroadcastIndex gives for the start of the incoming channel's last broadcast, then breaks. When no stored edge matches, nothing happens. The comment at the top of the loop says so plainly: such channels "are dropped, not added".

So the set of channels is fixed by whichever day is stored first. Suppose day A holds channels with ids 1 and 2, and day B holds ids 2 and 3. The merged data keeps only 1 and 2, and channel 3's broadcasts for day B are lost. This happens whichever of the three request paths brought day B in, because all of them store through storeEpgData. removeChannel in particular fetches the given day and, when it lies after the cutoff, the day before it, then merges them into whatever is already stored. A channel that starts existing partway through the range can never show up.

I want this to be opt-in. I will add a boolean keepNewChannels, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The fragment builds the presenter as EpgPresenter(this, dataManager), and the test builds it with new EpgPresenter(view, dataManager(backend)). Both keep compiling and keep the current dropping behaviour. Whoever wants the new behaviour passes true. The field is final and sits next to maxConcurrency, the other construction-time knob.

The code suggests two ways of handling an unmatched channel. The first is to append it to the stored edges as soon as the inner loop finds no match. That is tempting, but it causes trouble if the same id appears twice in one incoming day. The second occurrence would match the channel just appended. addAll(index, …) would then insert that day's broadcasts into a list that already holds them, or even into the very same list object.

The other way is to collect unmatched channels in a separate list and append that list once the whole day has been walked. While walking, a channel whose id is already in that list is skipped. That is the way I take. It keeps the inner matching loop over currentEpgData.getEdges() exactly as it is. Matching against stored channels cannot see channels of the same day, and a repeated new id is kept once, just as only the first matching stored channel is updated today.

To keep the existing insertion logic untouched, I will not restructure the nested loops. A local matched flag is set right before the existing break. After the inner loop, an unmatched channel is collected when keepNewChannels is true and a small lookup over the collected list finds no channel with the same id. The lookup compares getBradatraId() with Intrinsics.areEqual, the same way the merge does, so "same channel" means the same thing in both places. It calls getNode() without a null check. That is safe because fetchEpgData's map through removeEmptyEdges has already stripped edges without a node. The comment in removeEmptyEdges about mergeEpgData relying on that stays true.

The final append is guarded by an isEmpty check. With keepNewChannels false, the collected list is always empty, so nothing touches the stored edge list. That matters because I cannot be sure the stored list accepts additions in every case. The first stored day's edges come from removeEmptyEdges as a fresh ArrayList, so that case is fine. After restoreState, though, the list comes back through Parceler and is probably an ArrayList, but that still has to be checked. With the guard, the default path stays exactly as safe as it is today.

The appended channel keeps its own broadcast list. If a later day also lists that channel, the normal merge finds it among the stored edges and inserts into that list. So the appended list must accept additions too. That is the same requirement the existing code already places on every stored channel's broadcasts.

Take the example again with keepNewChannels true. Day A stores [1, 2]. Day B brings [2, 3]: channel 2 is merged in place, channel 3 is collected, and the edges become [1, 2, 3]. The view's showChannels receives that whole connection with day B's date, so channel 3 appears after the existing ones. Now day C brings channel 3 with starts [50, 80], while the stored channel 3 has [200, 300]. lastStart is 80 and findBroadcastIndex returns 0, so the list becomes [50, 80, 200, 300], exactly as for an original channel. With the two-argument constructor, day B still leaves the edges as [1, 2].

Ordering and persistence follow from what is already there. New channels go to the end in the order they appear in the incoming day. Nothing is re-sorted, which matches the existing "nothing is re-sorted" rule for broadcasts. Appended channels become part of epgData, so saveState wraps them along with everything else. The option itself is not part of the saved state. It comes from the constructor each time, so no saved bundle format changes.

The class comment at the top says storeEpgData "inserts each channel's broadcasts into the matching stored channel". I will extend it to mention that unmatched channels are appended when the option is set. I will also rewrite the comment above the merge loop, since "dropped, not added" would otherwise be false for the new mode.

A test should pin down three things. With the three-argument constructor and true, a second day carrying an extra id grows getUserChannels().getEdges() by one, and the new edge comes last with its broadcasts. A second day listing that new id twice adds it only once. With the two-argument constructor, the edge count after the same two days stays what the first day gave. A further case worth covering stores a third day for the appended channel and checks that its broadcasts are inserted by start time, like any other channel's.

@@ -3,7 +3,8 @@
  * stored day into a single UserChannelsConnection and reports progress, results and errors to the
  * view. Every request goes through fetchEpgData, which marks the date as loading in loadStatus and
  * returns an empty Observable for a date already present there. Results reach storeEpgData on the
- * main thread, which inserts each channel's broadcasts into the matching stored channel; failures
+ * main thread, which inserts each channel's broadcasts into the matching stored channel and, when
+ * the presenter was built to keep new channels, appends channels no stored day had yet; failures
  * arrive as DatedThrowable, so handleError can unmark the date and flag it in errorStatus. onStart
  * must run before any request, since it creates the subscription container.
  */
@@ -44,6 +45,11 @@
      * time, in list order.
      */
     private final int maxConcurrency;
+    /**
+     * When true, channels of a later stored day that match no stored channel are appended to the
+     * merged data instead of being dropped; set only through the constructor.
+     */
+    private final boolean keepNewChannels;
     private final UserChannelsContract.UserChannelsView view;
     /**
      * Created in onStart and cleared in onStop; each request adds its subscription here, so
@@ -62,6 +68,16 @@
 
     public EpgPresenter(UserChannelsContract.UserChannelsView view,
                         DataManager dataManager) {
+        this(view, dataManager, false);
+    }
+
+    /**
+     * With keepNewChannels set, channels that first appear on a later stored day are appended after
+     * the stored channels; with it cleared they are dropped, as with the two-argument constructor.
+     */
+    public EpgPresenter(UserChannelsContract.UserChannelsView view,
+                        DataManager dataManager,
+                        boolean keepNewChannels) {
         epgDataKey = "args_epg_data";
         loadedDatesKey = "args_epg_loaded_dates";
         maxConcurrency = 1;
@@ -69,6 +85,7 @@
         errorStatus = new HashMap<>();
         this.view = view;
         this.dataManager = dataManager;
+        this.keepNewChannels = keepNewChannels;
     }
 
     @Override
@@ -371,8 +388,11 @@
         UserChannelsConnection currentEpgData = this.epgData;
         if (currentEpgData != null) {
             // Channels of the new day that have no stored channel with the same id are dropped,
-            // not added.
+            // unless keepNewChannels is set; then they are collected here and appended after the
+            // stored channels once the whole day has been merged.
+            List<UserChannelsEdge> newChannels = new ArrayList<>();
             for (UserChannelsEdge channel : epgData.getEdges()) {
+                boolean matched = false;
                 for (UserChannelsEdge channelToUpdate : currentEpgData.getEdges()) {
                     // Channels are matched by getBradatraId(). Only the first matching stored
                     // channel is updated.
@@ -395,9 +415,20 @@
                         // accept additions; the incoming block is added as one run and nothing is
                         // re-sorted.
                         channelToUpdate.getNode().getBroadcasts().addAll(index, channel.getNode().getBroadcasts());
+                        matched = true;
                         break;
                     }
                 }
+                // A new id repeated within the same day is kept only once.
+                if (!matched && keepNewChannels && findChannel(channel, newChannels) == null) {
+                    newChannels.add(channel);
+                }
+            }
+            // Appended only after the loop, so no channel of this day is matched against another
+            // one of the same day; with nothing collected the stored list is left untouched. The
+            // appended channels keep their own broadcast lists, which later days insert into.
+            if (!newChannels.isEmpty()) {
+                currentEpgData.getEdges().addAll(newChannels);
             }
         }
     }
@@ -416,6 +447,17 @@
         }
 
         return startTime != null ? broadcasts.indexOf(startTime) : broadcasts.size();
+    }
+
+    // First channel in the list with the same getBradatraId() as the given one, or null if none.
+    private UserChannelsEdge findChannel(UserChannelsEdge channel, List<UserChannelsEdge> channels) {
+        for (UserChannelsEdge candidate : channels) {
+            if (Intrinsics.areEqual((Object) channel.getNode().getBradatraId(), (Object) candidate.getNode().getBradatraId())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
